The border drawn by roundedBitmap does not honour the width the caller asks for. Only the inner half of the stroke survives the rounded mask, so a 2-dip border looks about 1 dip wide. A border width of 0 still leaves a thin line of the border colour around the edge. The border should appear at its full requested width, and a zero width should mean no border at all.

roundedBitmap first paints a white rounded rectangle as a mask. It then switches the paint to SRC_IN, draws the source bitmap, and strokes a rounded rectangle in border_color with width border_size_px over the same rect_f. A stroke is centred on its path. Because the path is the bitmap's outer edge, half of the stroke falls outside the canvas and outside the mask, and SRC_IN discards it. The existing comment even admits that only the inner half shows. A caller asking for a 2-dip border on a density-2 screen gets border_size_px = 4, but only a 2 px band is visible.

The second problem is worse for callers who want no border. With border_dips = 0, applyDimension returns 0 and setStrokeWidth(0) asks Android for a hairline, which is one pixel wide whatever the scale. That hairline is still drawn along the edge, so the test call with Color.BLUE and a border of 0 produces a picture with a faint blue rim. Nothing in the method treats 0 as "no border".

I can fix both inside the border drawing. The stroke is only drawn when border_size_px is greater than 0, which also covers negative input. When it is drawn, it goes on a copy of rect_f inset by half the stroke width, so the stroke's outer edge lands exactly on the bitmap's edge and the whole requested width lies inside the mask. The corner radius for that inner path becomes corner_size_px minus the half width, floored at 0. This keeps the stroke's outer curve concentric with the mask's curve, so the band keeps an even width around the corners.

I considered two alternatives. Resetting the xfermode before the stroke would let the outer half escape the corners of the mask, which breaks the rounded shape. Doubling the stroke width would keep the centred path but would also spread the antialiased edge outward. Insetting is the direct expression of "border of width N inside the shape". The SRC_IN comment above has to be reworded because it no longer describes a half-visible stroke. The mask, the bitmap draw and the signature stay the same, so existing callers compile unchanged.

Some edge cases remain. If corner_size_px is smaller than half the border, the inner radius clamps to 0 and the mask still rounds the outer corners. A border wider than the bitmap would invert the inset rect, which is a degenerate request in any case. A test should pin two things. First, with a border of 0, a pixel in the middle of an edge keeps the source colour. Second, with a border of a few dips, pixels up to the full pixel width inside the edge carry the border colour, and the pixel just past that width does not.

@@ -119,18 +119,26 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRoundRect(rect_f, corner_size_px, corner_size_px, paint);
 		// With SRC_IN, later draws keep only where the mask has pixels, so the bitmap's corners
-		// are cut off. The mode is not reset, so the border stroke below is clipped the same way
-		// and only its inner half shows.
+		// are cut off. The mode is not reset, so the border stroke below is clipped the same way;
+		// that is why the stroke is inset by half its width, keeping its full width inside.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
 		//draw image on canvas
 		canvas.drawBitmap(bmp, rect, rect, paint);
 		
-		//draw border line on canvas 
-		paint.setColor(border_color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(border_size_px);
-		canvas.drawRoundRect(rect_f, corner_size_px, corner_size_px, paint);
+		//draw border line on canvas, inset by half the stroke so the whole width stays inside
+		//the mask; a zero stroke width would be a hairline, so no border is drawn then
+		if(border_size_px > 0){
+			float half_border = border_size_px / 2f;
+			RectF border_rect = new RectF(rect_f);
+			border_rect.inset(half_border, half_border);
+			float border_corner_px = Math.max(0f, corner_size_px - half_border);
+			
+			paint.setColor(border_color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(border_size_px);
+			canvas.drawRoundRect(border_rect, border_corner_px, border_corner_px, paint);
+		}
 
 		return output;
 	}
